The template table cannot tell rows that have their own draft stage from rows that go straight to declaration. The declare check compares the declare-type lookup with null, but that lookup returns DEFAULT and never null. So the check is always true, and the edit and list page accessors never return a draft page. Also, looking up an empty draft type matches the first row that has no draft, instead of counting as a miss. Draft-carrying rows should open their draft pages, draftless rows their declare pages, and an empty draft type should resolve to DEFAULT.

Today isDeclare asks whether getEnumByDeclareType(declareType) is not null. That finder returns a matching constant from inside its scan and otherwise ends with return DEFAULT, so it never yields null. The comparison is therefore constant and isDeclare is true for every constant. As a result, getEditPage always returns declarePage and getListPage always returns declareQueryPage. The draftPage and draftQueryPage branches in those two methods are unreachable, even though many rows fill in draftPage and most eight-value rows and the nine-value rows fill in draftQueryPage.

The cause is plain from the method itself. It tests for a null miss signal that the finders do not produce. Even if it tested for DEFAULT instead, it would not say anything useful. Every real row's declareType resolves to some real row, either itself or an earlier row sharing the key. So that version would be true for every row except DEFAULT. It would then break DEFAULT's own edit page, sending it to its empty draftPage instead of "bdtaxr_declare_edit". A lookup-based test is the wrong question.

The question the two page accessors need answered is whether the row has a draft stage of its own. The table already encodes that. A row without a draft leaves draftType as the empty string, and elsewhere in the program drafts are picked out with exactly that test: a row counts as a draft template only when its draftType is not empty. I want the same rule to govern isDeclare. A row is a declare template when its draftType is empty, and a draft template otherwise. I put that test in a small private helper so isDeclare and any later use read the same rule.

A second symptom comes from the same "empty means no draft" convention. getEnumByDraftType compares the key with each row's draftType in declaration order. An empty key therefore matches the first row that has no draft, namely ZZSYBNSR_ZJG, instead of missing. That row's declareType is "zzsybnsr_zjg". A caller that reads the declare type off the draft-type lookup, as the VAT init parameters and the draft query list operation do, would get an unrelated VAT branch template for a blank type. An empty draft type names no draft, so it should behave like any other miss and give DEFAULT. Whatever reads it then gets DEFAULT's empty declareType.

For the finder I choose an early return of DEFAULT when the key is empty, rather than skipping draftless rows inside the loop. The effect is the same, because only an empty key can ever match an empty draftType. The early return also states the rule at the top of the method. I call isEmpty on the argument, so a null key still throws NullPointerException exactly where equals threw it before. That behaviour is documented and I leave it alone. Non-empty keys go through the unchanged scan, so first-match order still settles ties: "draft_qysdsjb" still gives QYSDSJB.

Once isDeclare works, getListPage has a gap the old code hid. Rows built with seven values have no draftQueryPage, so it stays null. Some of those rows do carry a draftType, for example SDSJT_BD and the GLOBALTAX rows. Under the corrected rule they count as draft templates, and the old branch would hand back null as their list page. For these rows the only list page they have is declareQueryPage. So when a draft row has a null or empty draftQueryPage, I fall back to declareQueryPage instead of returning nothing. getEditPage needs no such fallback, because every row with a non-empty draftType also carries a non-empty draftPage.

A worked example: take ZZSYBNSR, whose pages the getEditPage comment already names. Its declarePage is "tcvat_declare_home" and its draftPage is "tcvat_draft_page". Today getEditPage returns "tcvat_declare_home" because isDeclare is always true. With the draft-based rule, ZZSYBNSR has draftType "draft_zzsybnsr", so isDeclare is false. getEditPage then returns "tcvat_draft_page", and getListPage returns its draftQueryPage "tcvat_query_ybnsr".

A second example: getEnumByDraftType(""). Today it returns ZZSYBNSR_ZJG. With the guard it returns DEFAULT, whose declarePage is "bdtaxr_declare_edit". DEFAULT itself has an empty draftType, so it stays a declare template. Its getEditPage keeps returning "bdtaxr_declare_edit", unlike what a DEFAULT-comparison fix would have done.

Several kinds of row are unaffected. Rows that leave draftType empty but still fill draftPage, such as the export drawback or tax refund rows, stay declare templates. They keep getting declarePage and declareQueryPage, as they do today. The same holds for the eight-value rows with an empty draftType, such as ZZSNCPHDKCJSDG: their list page stays declareQueryPage. So the visible change is confined to rows that really have a draft. That is exactly the set whose draft pages the accessors were written to reach.

The sjjt rows fall under the same rule. ZZSYBNSR_SJJT has draftType "draft_zzsybnsr_sjjt", so it is a draft template. Its edit page becomes its draftPage and its list page its draftQueryPage. Neither the two-argument declare-type finder nor the one-argument one changes. They still match declareType and draftPurpose as documented, and their DEFAULT fallback stays.

The direct getters and the finders used by other parts of the program keep their results, apart from getEnumByDraftType on an empty key. The declare page helpers read getDeclarePage and getDeclareShowPage directly and do not go through getEditPage. One caller still checks the declare-type lookup against null before reading the show page. That check stays redundant but harmless, because the declare-type finders are untouched. The only caller-visible differences are the ones the task asks for: isDeclare, getEditPage and getListPage on draft-carrying rows, and getEnumByDraftType for an empty key.

Several comments become false and need mending. The class header says isDeclare calls the declare-type finder. The isDeclare comment explains why the check is always true. The getEditPage comment gives ZZSYBNSR's result as a choice the method never makes. The getListPage comment says the result is null on seven-value rows. The getEnumByDraftType comment does not mention empty keys. The note on the first seven-value row says draftQueryPage stays null there. That is still true, but it should say how getListPage copes with it.

A test should pin down four things. isDeclare is false for ZZSYBNSR and true for FJSF and DEFAULT. getEditPage on ZZSYBNSR gives "tcvat_draft_page" while DEFAULT still gives "bdtaxr_declare_edit". getListPage on SDSJT_BD gives its declareQueryPage instead of null. getEnumByDraftType("") returns DEFAULT while getEnumByDraftType("draft_qysdsjb") still returns QYSDSJB. A null key to the draft finder should still throw NullPointerException.

@@ -5,8 +5,9 @@
  * declaration order and return the first constant whose field equals the given key, falling back
  * to DEFAULT instead of null, so row order settles ties between constants that share a key. The
  * instance methods read these fields or choose between declare and draft pages through isDeclare,
- * which calls the declare-type finder, and two setters change fields on the shared constants at
- * run time.
+ * which asks whether the row carries a draftType of its own, and two setters change fields on the
+ * shared constants at run time. An empty draftType marks a row without a draft stage and is never
+ * treated as a lookup key.
  */
 package kd.taxc.bdtaxr.common.enums;
 
@@ -61,7 +62,8 @@
     /**
      * Seven values bind to the constructor without draftQueryPage, so the third value ("fjsf")
      * becomes declareType and both draftQueryPage and draftPurpose stay null; every seven-value
-     * row below is read the same way.
+     * row below is read the same way. Where such a row does carry a draftType, getListPage falls
+     * back to declareQueryPage because the row has no separate draft list page.
      */
     FJSF("","","fjsf","tcvat_declare_edit","bdtaxr_declare_show","","1"),
     TCEPT("","","tcept","totf_tcret_delare_home","bdtaxr_declare_show","","1"),
@@ -249,17 +251,25 @@
     private String version = "2";
 
     /**
-     * Looks up the constant for this row's own declareType. getEnumByDeclareType returns DEFAULT
-     * rather than null on a miss, and every row passes a non-null declareType, so the check is
-     * true whenever the lookup returns.
+     * True when the row has no draft stage of its own, which the table marks with an empty
+     * draftType. Such rows open their declare pages directly; rows with a draftType open their
+     * draft pages first. DEFAULT has an empty draftType and so counts as a declare template.
      */
     public boolean isDeclare() {
-        return getEnumByDeclareType(declareType) != null;
-    }
-
-    /**
-     * Returns declarePage when isDeclare holds and draftPage otherwise; for ZZSYBNSR those are
-     * "tcvat_declare_home" and "tcvat_draft_page".
+        return !hasDraft();
+    }
+
+    /**
+     * A row carries a draft stage exactly when its draftType is not empty.
+     */
+    private boolean hasDraft() {
+        return !draftType.isEmpty();
+    }
+
+    /**
+     * Returns declarePage when isDeclare holds and draftPage otherwise. ZZSYBNSR carries the
+     * draftType "draft_zzsybnsr", so it gives "tcvat_draft_page" rather than its declarePage
+     * "tcvat_declare_home"; DEFAULT has no draft and gives "bdtaxr_declare_edit".
      */
     public String getEditPage() {
         if (isDeclare()) {
@@ -270,12 +280,16 @@
 
     /**
      * Mirrors getEditPage for list pages. It returns declareQueryPage when isDeclare holds,
-     * otherwise draftQueryPage, which is null on the seven-value rows.
+     * otherwise draftQueryPage. The seven-value rows leave draftQueryPage null, so a draft row
+     * such as SDSJT_BD falls back to its declareQueryPage instead of returning null.
      */
     public String getListPage() {
         if (isDeclare()) {
             return declareQueryPage;
         }
+        if (draftQueryPage == null || draftQueryPage.isEmpty()) {
+            return declareQueryPage;
+        }
         return draftQueryPage;
     }
 
@@ -338,9 +352,13 @@
      * Scans values() in declaration order and returns the first constant whose draftType equals
      * the argument, or DEFAULT if none does. The argument is the receiver of equals, so a null
      * draftType throws NullPointerException. For a duplicated key the earlier row wins, as with
-     * "draft_qysdsjb" giving QYSDSJB.
+     * "draft_qysdsjb" giving QYSDSJB. An empty draftType marks a row without a draft, so an empty
+     * argument names no draft and yields DEFAULT instead of the first draftless row, ZZSYBNSR_ZJG.
      */
     public static TemplateEnum getEnumByDraftType(String draftType) {
+        if (draftType.isEmpty()) {
+            return DEFAULT;
+        }
         for (TemplateEnum value : values()) {
             if (draftType.equals(value.getDraftType())) {
                 return value;
